Every refresh of the lottery wheel throws away all of its item views and builds them again, even when the prizes have not changed. Each pass repeats view creation and font lookup for every sector, and every picture starts from an empty image view. A refresh should leave an item on the wheel when its sector still has the same prize, and replace only the items whose prize differs. Surplus items must go when there are fewer sectors, and empty data must still blank the wheel. Size, colour, angle and position must follow the wheel's current settings for kept items too.

Tag 4 refreshes the wheel in two phases. It first walks `mSectorViews`, removes each view from `wheelParentContainer` and clears the list. It then loops over the sectors and builds a `LinearLayout`, an `AppCompatImageView` and an `AppCompatTextView` for each one. Nothing from the previous pass survives, because the removal happens before any prize is looked at.

The cost is easy to count. Take a wheel with six sectors, refreshed with the same six prizes. The present lines remove six layouts, create eighteen views, call `ResourcesCompat.getFont` six times and start six pictures in image views that hold nothing. The result is the same wheel, reached through a moment in which none of the pictures is there. If only the third prize changes its text from "10" to "20", the work is identical, although five of the six sectors have nothing new to show.

The cause is that an item does not know which prize it was built for, so the refresh cannot tell a stale item from a current one. I therefore give the item a small type of its own, `SectorItemLayout`, which is a vertical `LinearLayout` that stores the prize and exposes its image and text views. The refresh can then compare the stored prize with the one from `data.getOrNull(i)` and decide for each sector separately.

The obvious alternative is to reuse every layout whatever its prize, and to write the new picture and text into it. I decide against that because of the picture. When a sector loses its prize, `ImageLoader.load` receives a null source, and whether it clears an image view that already shows something is up to the loader. A late result for the old source could probably also land in a reused view. Today neither can happen, because each image view is new. Keeping an item only when its prize is equal preserves that guarantee: an image view only ever serves one prize.

I also consider putting the prize in the layout's `tag` instead of adding a class. That works, but the image and text views would then have to be found by child index and cast, and any other code that sets a tag on these views would break the comparison. A private nested class keeps the prize in a property of its own and makes the two children plain properties. It also gives the fixed parts of an item, namely orientation, font, centring and the single-line limit, one place where they are set once.

Some attributes come from the wheel or the app's language and not from the prize: `wheelBorderWidth`, `wheelColor`, `itemTextSize`, the gravity, the rotation and the circle params. These can differ between two refreshes that carry the same prizes, so they must be applied to kept items as well. The loop goes on setting all of them on every pass. A kept item receives the freshly built `ConstraintLayout.LayoutParams` through its `layoutParams` property, which also requests a new layout, so its width, radius and angle follow the wheel.

The picture is still requested on every refresh, for kept items too. Skipping the call would save a little more, but a picture that failed to arrive would then stay missing, whereas today the next refresh tries again. Since the source is the same, the repeated request cannot show the wrong prize. I set the image size before the request, because the image view now sits in its layout from construction and would otherwise have the layout's default params when the loader first sees it.

Removal now has two cases. Surplus items are dropped before the loop: while the list is longer than the number of sectors to show, the last item leaves both the list and the container. If the wheel goes from eight sectors to six, the present lines remove eight layouts and build six, whereas the new ones remove two and compare the other six. For empty data the target is zero, so everything goes and the existing early return leaves the wheel blank, as it does today.

The target count also needs a lower bound. The loop `0 until mSectorNumber` simply does nothing for a negative number, but a trimming loop that aims for a negative size would try to remove from an empty list and throw. `coerceAtLeast(0)` keeps such a value as harmless as it is now. With a sector count of zero and some data present, all old items are removed and none is built, which matches the present result.

The second case is an item whose prize has changed. It is removed inside the loop and its replacement takes the same slot in `mSectorViews`. The replacement should also take the same child index in the container, because children are drawn in that order and the present rebuild always leaves the items in sector order. I read the old index with `indexOfChild` before removing the view and pass it to `addView`. For a sector without an earlier item the index is -1, which `addView` treats as an append, so a first refresh adds the items just as it does now.

The same index protects against a list and a container that have drifted apart. If something else has taken an item out of the container while it is still in `mSectorViews`, its index is -1. Such an item is not kept even when its prize matches; a new one is built, appended, and stored in the old slot. Merely updating the params of a detached view would leave a hole in the wheel.

Sectors beyond the end of the data need no special treatment. With four prizes and six sectors, the last two items store a null prize and show an empty image and no text. On the next refresh null equals null, so they stay. If a fifth prize appears, the comparison for that sector fails and a proper item replaces the blank one. Equality for real prizes depends on the element type, which is probably a pair that compares by value; an element that compared only by identity would just be replaced more often, never shown wrongly.

One consequence needs checking outside this branch. A view that survives a refresh also keeps any state that other code has put on it, such as an alpha or a scale from a winning highlight, whereas a rebuild wipes that away. Gravity, rotation and params are rewritten on each pass, but nothing else on the layout is. If the wheel does decorate individual items, it probably has to undo that itself before a refresh.

A test should refresh a wheel twice with equal data and assert that the container holds the same view instances. It should then change one prize and assert that only that sector's instance differs and that its child index is unchanged. Further cases should cover a smaller sector count, empty data, data shorter than the sector count, and a changed `wheelBorderWidth` or `sectorAngle` with the same prizes, where the kept items must take the new size and angle. The last case matters most, because it is the one that a careless reuse of views gets wrong.

@@ -3,11 +3,12 @@
  * posted for unrelated targets. The constructor stores the target object b and the tag a. run
  * switches on a, casts b to the type that branch expects, and then either forwards to a static
  * helper or does the work inline. The longer inline branches refresh installation state under a
- * process lock, rebuild a lottery wheel's item views, report a background transition and memory
+ * process lock, update a lottery wheel's item views, report a background transition and memory
  * figures, assemble app start trace entries, and report a call timeout.
  */
 package androidx.room
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
@@ -137,15 +138,15 @@
                 val wheel = b as LotteryWheelView
                 val mSectorViews = wheel.itemViews
                 val data = wheel.itemList
-                //移除所有旧的布局
-                for (item in mSectorViews) {
+                //移除多余的布局
+                // Only items beyond the current sector count go here, from the list and the
+                // container alike. Empty data keeps none of them, which leaves the wheel blank.
+                val keepCount = if (data.isEmpty()) 0 else wheel.sectorNumber.coerceAtLeast(0)
+                while (mSectorViews.size > keepCount) {
+                    val item = mSectorViews.removeAt(mSectorViews.lastIndex)
                     Log.d("LotteryWheelView", "refreshItemViews removeView $item")
                     wheel.wheelParentContainer.removeView(item)
                 }
-                // Clearing the list keeps mSectorViews in step with the container, so the next
-                // refresh does not remove views that are already gone. This happens even when data
-                // is empty, which leaves the wheel blank.
-                mSectorViews.clear()
                 if (data.isEmpty()) {
                     return  //如果数据为空，则直接中断运行代码
                 }
@@ -165,8 +166,12 @@
                 for (i in 0 until mSectorNumber) {
                     val item = data.getOrNull(i)
 
-                    val layout = LinearLayout(wheel.context)
-                    layout.orientation = LinearLayout.VERTICAL
+                    // The item from the last refresh stays if it is still in the container and was
+                    // built for an equal prize. Otherwise a new one takes its place.
+                    val previous = mSectorViews.getOrNull(i)
+                    val position = if (previous == null) -1 else wheel.wheelParentContainer.indexOfChild(previous)
+                    val kept = (previous as? SectorItemLayout)?.takeIf { position >= 0 && it.prize == item }
+                    val layout = kept ?: SectorItemLayout(wheel.context, item)
                     // In Arabic the item contents are aligned to START; otherwise they are aligned
                     // to END.
                     layout.gravity = if (AppHelper.isArabic()) Gravity.START else Gravity.END
@@ -174,31 +179,19 @@
                     // Each item is rotated by sectorAngle times (i - 2). With sectorAngle 60, item
                     // 0 turns -120 degrees and item 2 stays upright.
                     layout.rotation = wheel.sectorAngle * (i - 2).toFloat()
-                    //生成一个图片 上下结构，上面是一个图片，下面是一个轮盘项的内容文本
-
-                    val image = AppCompatImageView(wheel.context)
+
+                    // The image is a square whose side is wheelBorderWidth. The size is set before
+                    // the load, so the loader never sees the default params.
+                    val image = layout.image
+                    image.layoutParams = LinearLayout.LayoutParams(wheel.wheelBorderWidth, wheel.wheelBorderWidth)
+                    // A kept item asks for its own source again, so a failed picture gets a retry.
                     ImageLoader.load(image, item?.first)
-                    // The image is a square whose side is wheelBorderWidth.
-                    val lp0 = LinearLayout.LayoutParams(wheel.wheelBorderWidth, wheel.wheelBorderWidth)
-                    layout.addView(image, lp0)
-
-                    //添加一份文本
-                    val textView = AppCompatTextView(wheel.context)
+
+                    // Colour and size belong to the wheel and may change while the prize does not.
+                    val textView = layout.textView
                     textView.text = item?.second
                     textView.setTextColor(wheel.wheelColor)
                     textView.setTextSize(wheel.itemTextSize.toFloat())
-                    textView.gravity = Gravity.CENTER
-                    // 设置字体
-                    textView.typeface = Typeface.create(
-                        ResourcesCompat.getFont(
-                            textView.context,
-                            R.font.gilroy_regular
-                        ), Typeface.NORMAL
-                    )
-                    textView.maxLines = 1
-
-                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layout.addView(textView, lp)
                     // 设置位置及角度
                     val layoutParams = ConstraintLayout.LayoutParams(wheel.itemCount, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     // circleRadius and circleAngle place the item on a circle around the view
@@ -211,11 +204,21 @@
                     layoutParams.circleAngle = angle
 
                     Log.d("LotteryWheelView", "setData($i) layoutParams mItemCircleRadius=$temp circleAngle=$angle")
-                    // Each new item is recorded so that the next refresh can remove it from the
-                    // container.
-                    mSectorViews.add(layout)
-
-                    wheel.wheelParentContainer.addView(layout, layoutParams)
+                    if (kept != null) {
+                        kept.layoutParams = layoutParams
+                    } else {
+                        // Each new item is recorded under its sector index, so that the next
+                        // refresh can compare it or remove it.
+                        if (previous != null) {
+                            Log.d("LotteryWheelView", "refreshItemViews removeView $previous")
+                            wheel.wheelParentContainer.removeView(previous)
+                            mSectorViews[i] = layout
+                        } else {
+                            mSectorViews.add(layout)
+                        }
+                        // The old child index keeps the drawing order, and -1 appends.
+                        wheel.wheelParentContainer.addView(layout, position, layoutParams)
+                    }
                 }
             }
             5 -> AFb1tSDK.e(b as AFd1mSDK)
@@ -367,4 +370,29 @@
             }
         }
     }
+
+    /**
+     * One item of the lottery wheel. It remembers the prize it was built for, so that a refresh can
+     * tell whether it still matches its sector. A null prize is a sector without data.
+     */
+    private class SectorItemLayout(context: Context, val prize: Any?) : LinearLayout(context) {
+        val image = AppCompatImageView(context)
+        val textView = AppCompatTextView(context)
+
+        init {
+            //上下结构，上面是一个图片，下面是一个轮盘项的内容文本
+            orientation = LinearLayout.VERTICAL
+            addView(image)
+
+            textView.gravity = Gravity.CENTER
+            // 设置字体
+            textView.typeface = Typeface.create(
+                ResourcesCompat.getFont(context, R.font.gilroy_regular),
+                Typeface.NORMAL
+            )
+            textView.maxLines = 1
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(textView, lp)
+        }
+    }
 }
